The chat settings test turns the friend's notice switch off and checks that the server records "0", but nothing checks what happens next. Nobody verifies that the settings screen shows the switch off when it is opened again from the same chat. Nobody verifies either that switching it back on clears the "0" on the server. The feature's point is that the choice persists and can be undone, so it needs coverage for both. The store-polling code for the notice value should also be written once rather than copied into each test that needs it.

Right now the first settings test opens the chat, opens its settings through settingsOf, and asserts that the notice switch starts checked. It then calls performClick on the switch and polls the server's Store until a's notices map holds "0" for b. That poll is an inline lambda that synchronizes on the store taken just before it from server() and compares the value, and the test ends its interest in the switch there. The test proves that the off state is written. It does not prove that the off state is ever read back, and it does not prove that the write can be reversed.

Those are the two halves a user actually relies on. Muting a friend is only useful if the settings screen reflects the muted state the next time it is opened, and if unmuting undoes it. A regression that makes the screen always start checked, or that makes the "on" click a no-op on the server, would pass the current test untouched.

So I want a new test that mutes, closes the settings, opens them again from the same chat, waits until the switch shows unchecked, clicks it back on, and waits until the store no longer holds "0" for b. It uses its own phone numbers, 13900100501 and 13900100502, following the existing convention that every test signs up fresh users.

Reopening is the delicate part. The obvious route is to tap iv_more on the chat a second time, but the comment on the first test warns that the fast-click guard keeps its last click time across tests while the clock restarts, so a second quick tap on the same screen is a risk I'd rather not take. settingsOf already peeks the for-result intent instead of taking it, so that intent is still queued on the chat. I can start a second settings activity from that same intent. This means splitting settingsOf. Its tap on iv_more stays where it is, and everything from TestSupport.start onward moves into a helper that takes the request intent. That helper asserts ChatSetActivity, waits for "小红" in tv_name and checks the decor view's texts. settingsOf then becomes the tap plus a call to the helper, so both existing callers behave exactly as before. The comment about peeking must now mention the reuse as well as the unmatching test's receiveResult.

Whether the reopened screen fills the switch from the server reply is probably tied to the same load that fills the name. The first test asserts isChecked right after the name shows, which suggests that. Still, I poll with waitFor until the switch reads unchecked rather than asserting immediately, so that an asynchronous refresh of the switch alone is also tolerated. I call settings.finish() on the first instance before starting the second, so that two live settings screens never coexist.

For the "back on" value I deliberately check only that the stored value is no longer "0". The file never shows what the server stores for an enabled notice. It may be "1", or the key may be removed, so asserting a specific value would be inventing protocol. "Not \"0\"" pins down exactly the property the feature promises. Right after the click I also assert that the switch reads checked locally, which holds whatever the server does.

The repeated polling code is worth factoring. I add a private helper that reads a's notice entry for b under the store's lock and returns it. Both tests then poll with a one-line lambda. In the first test, the `Store store` local exists only for that poll, so it goes away with it. I return Object rather than String because the file only ever compares the value with "0".equals, so Object compiles whatever the map's value type is.

I also sharpen the first test slightly. After the click, it asserts that the switch itself now reads unchecked before polling the store. That catches a UI that posts the change but leaves the switch visually on.

As an example, in the current code the first test clicks once, the store moves from whatever it held to "0", and the test is satisfied. Under the new test the sequence is: the store reaches "0", a fresh settings screen opens from the queued intent and shows the switch unchecked, the click makes it checked, and the store's value for b moves from "0" to something else. If the server ignored the second click the value would stay "0" and waitFor would fail. If the screen ignored the server's state, the reopened switch would stay checked and the waitFor on the reopened switch would fail.

Edge cases: the peeked intent remains queued after both starts, which is harmless because this test never calls getNextStartedActivityForResult. The unmatching test still peeks and then takes the intent exactly as now, since settingsOf still taps once and peeks once. The helper reads a and b from the fields that phoneOfFriends sets, and every test that calls it goes through chatWithTheFriend first, so both fields are set.

@@ -101,12 +101,8 @@
         // Turning the notice switch off must reach the server as "0" in a's notices for b; the
         // write lands asynchronously, hence the polling under the store's lock.
         notice.performClick();
-        Store store = server().store();
-        waitFor(() -> {
-            synchronized (store) {
-                return "0".equals(store.users.get(a).notices.get(b));
-            }
-        });
+        assertFalse(notice.isChecked());
+        waitFor(() -> "0".equals(noticeOfTheFriend()));
 
         // The confirm dialog names the friend; after confirming, the whole conversation key is
         // gone, not merely emptied.
@@ -124,6 +120,27 @@
         assertEquals(JuBaoActivity.class.getName(), report.getComponent().getClassName());
         assertEquals(b, report.getStringExtra("opponent_id"));
         assertEquals("广告、营销", report.getStringExtra("leixing"));
+    }
+
+    @Test
+    public void theNoticeSwitchIsRememberedWhenTheSettingsOpenAgainAndCanBeTurnedBackOn() throws Exception {
+        Activity chat = chatWithTheFriend("13900100501", "13900100502");
+        Activity settings = settingsOf(chat);
+        SwitchButton notice = settings.findViewById(R.id.switch_message_notice);
+        notice.performClick();
+        waitFor(() -> "0".equals(noticeOfTheFriend()));
+
+        // Closing the settings and opening them again from the chat's still-queued request must
+        // show the switch off, as the server now holds it; the state may arrive after the name.
+        settings.finish();
+        Activity again = openSettings(shadowOf(chat).peekNextStartedActivityForResult().intent);
+        SwitchButton noticeAgain = again.findViewById(R.id.switch_message_notice);
+        waitFor(() -> !noticeAgain.isChecked());
+
+        // Turning it on again must clear the "0" in a's notices for b.
+        noticeAgain.performClick();
+        assertTrue(noticeAgain.isChecked());
+        waitFor(() -> !"0".equals(noticeOfTheFriend()));
     }
 
     @Test
@@ -332,14 +349,27 @@
     private Activity settingsOf(Activity chat) throws Exception {
         tap(chat.findViewById(R.id.iv_more));
         // The intent is peeked, not taken, so it stays queued for the unmatching test's
-        // getNextStartedActivityForResult and receiveResult.
-        Activity settings = TestSupport.start(shadowOf(chat).peekNextStartedActivityForResult().intent);
+        // getNextStartedActivityForResult and receiveResult, and for opening the settings again.
+        return openSettings(shadowOf(chat).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Starts the settings from the chat's request intent and waits until they show the friend. */
+    private Activity openSettings(Intent request) throws Exception {
+        Activity settings = TestSupport.start(request);
         assertTrue(settings instanceof ChatSetActivity);
         // The friend's name arrives asynchronously; the later checks need it shown.
         waitFor(() -> ((TextView) settings.findViewById(R.id.tv_name)).getText().toString().equals("小红"));
         List<String> shown = texts(settings.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("小红"));
         return settings;
+    }
+
+    /** What a's notices hold for b in the server's Store, read under the store's lock. */
+    private Object noticeOfTheFriend() {
+        Store store = server().store();
+        synchronized (store) {
+            return store.users.get(a).notices.get(b);
+        }
     }
 
     /**
